The live-stream coverage for the track-info dialog only checks a status server that answers with a good page or a page with no figures. Two cases are never checked: a status page that comes back with an error status, and a stream whose host has nothing listening. In both, the dialog should still show the bare stream title and the description, with the figures section hidden. Nothing checks which requests the screen sends, either. The tests should pin down that opening the info asks only for the status page and never touches the stream itself. A few more direct parse cases should tie the parser to the page texts the server test serves.

The live-stream test builds its own HttpServer on a free local port and registers a single context at "/7.html". The handler writes page[0] with a 200 status. The test then writes a playlist holding one LIVE_STREAM entry whose URL points at "/stream" on that port, launches the activity and opens the info dialog through the context item with group ContextMenu.FIRST + 5. It checks the joined title, the figures block and the description. In a second phase it swaps page[0] for "Server is busy", relaunches, and checks that the title is bare and the figures are hidden.

That covers the good page and the page without comma fields, and nothing else. The screen fetches a page over the network, so the interesting failures are network failures. The server may answer with an error status, or there may be no server at all. Neither is exercised. Every response the handler gives is a 200, and the port is always bound while the dialog opens. If the screen read the body of an error response and parsed figures out of it, or if a refused connection left the dialog without a title, nothing here would notice.

The test also never looks at what the screen asks for. Requests for any path other than /7.html never reach the handler, so nothing records them. The HttpServer answers them with its own 404 and the test still passes. Suppose the screen began opening the stream URL itself to read metadata. For a real station that means pulling audio just to show a dialog, and this test would not see it. The comment above the context already states that the page sits at /7.html on the same host and port as the stream. Nothing enforces that beyond the figures happening to show up.

The second phase also stops short. It checks title and figures for the busy page but not the description. The description comes from the playlist, not from the page, so a failed or empty fetch should leave it alone. That deserves the same check the first phase makes.

My plan is to pull the server setup and the playlist writing out of the existing test, because the new cases need them. A static startStatusServer takes the status code, the one-element page array and a list in which to note requests. It binds to port 0, registers a context at "/", and records the method and path of every request. It answers /7.html with page[0] under the given status and anything else with a 404 and no body. Registering at "/" rather than "/7.html" is what lets it see stray requests. For the status page, the response is what it was before whenever the status is 200. writeStreamPlaylist takes the port and writes the same "Night Radio" playlist to the same "Audio388127_playlist.json" file name, with the same arrays as now. The existing test keeps its expectations and delegates these steps.

I considered keeping the inline server and adding a second context at "/" for logging. That would leave three copies of the same server code across the tests, and two contexts whose prefix matching a reader has to work out. I also considered one catch-all test that loops over statuses. Separate named tests read better in a failure report and match how the existing tests are split.

The requests list is filled on the server's executor thread and read on the test thread. So I wrap it in Collections.synchronizedList and copy it into a plain ArrayList before iterating; the ArrayList constructor goes through toArray, which the synchronized wrapper guards. An assertOnlyStatusPageRequested helper asserts that the copy is not empty and that every entry equals "GET /7.html". I check "at least one, all for the status page" rather than exactly one request. Whether the screen could fetch again, for instance when the dialog is prepared as well as created, is not something this test needs to fix down. What matters is that it never asks for /stream or anything else. GET is what a plain URL read sends, and it is probably what the screen uses. Pinning the method also guards against a switch to HEAD, which would return no body to parse.

In the existing test, I call that helper after the first phase's assertions. I clear the list when page[0] changes to "Server is busy" and call the helper again after the second launch, so each phase is checked on its own requests. The second phase also gains the description assertion.

The first new test serves page[0] = "<html><body>5,1,9,100,7,128,Brahms' Lullaby</body></html>", the same figures as the good case, but with status 500. The body is deliberately parseable. If the screen ignored the status and parsed whatever came back, the title would read "Night Radio", a blank line and "Brahms' Lullaby". The figures block would then start with "The station is online.". The test expects "Night Radio", an empty figures section and "Lullabies all night". It also checks that the one path asked for was the status page. Under the present file this case simply does not run. Under the new one, reading error bodies fails the title assertion at once.

The second new test needs a port with nothing listening. It creates a server on port 0, reads its port, starts it and stops it at once with stop(0). The screen's connection is then refused. I start before stopping instead of stopping a server that never ran, so the shutdown path is the ordinary one the existing finally block already uses. The expectations match the error-status case. There is no request list here, since nothing answers. A port freed this way could in principle be taken by another process before the screen connects. On a loopback address during a short test that is unlikely enough to accept, and it is the usual way to get a refused port without hard-coding a number.

The direct parse test gets two more assertions tied to what the server serves. StreamInfoTask.parse("5,1,9,100,7,128,Brahms' Lullaby").getNowPlaying() should be "Brahms' Lullaby", the same text the live test expects after the blank line. StreamInfoTask.parse("Server is busy") should be the very TrackInfoData.empty() instance, which is the direct form of "a page without the comma fields gives no figures". The existing comment says that six fields with no title already give the shared empty instance. A single field with no commas has even fewer, so assertSame is the right check.

The header comment at the top says "The live-stream test runs a local HTTP server". With three live-stream tests, and two of them being about failing or missing servers, that sentence becomes false, so I reword it. The comment inside the old test about port 0 moves into the helper alongside the code it describes. The comment about the /7.html path stays in the test next to the call. The one-element array comment also stays where page is declared, because the lambda still reads page[0] at request time.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. The handler lambda still calls getBytes("UTF-8"), sendResponseHeaders and getResponseBody as before. HttpHandler.handle already declares IOException, so nothing more is needed there. Each test that serves a status page still stops its server in finally, so a failing assertion never leaves the port bound.

None of the existing expectations loosen. Every assertion in the current tests stays, with the same values, and the new ones only add to them.

@@ -1,9 +1,9 @@
 /*
  * Checks the track-info dialog and the share action, which are opened through the context menu
  * with group FIRST + 5 for info and FIRST + 3 for share. shown() reads a text view from the latest
- * dialog. The live-stream test runs a local HTTP server whose status page the screen fetches and
- * parses, and statusPageThatDoesNotParseGivesNoInfo calls StreamInfoTask.parse directly on the
- * same format.
+ * dialog. The live-stream tests run a local HTTP server whose status page the screen fetches and
+ * parses, or one that answers with an error or is gone, and statusPageThatDoesNotParseGivesNoInfo
+ * calls StreamInfoTask.parse directly on the same format.
  */
 package com.jaldavio.babysleeplullabymusic;
 
@@ -24,6 +24,9 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,64 @@
 		TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
 
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/**
+	 * Starts a server on a free local port that answers /7.html with the given status and the text
+	 * in page[0], and notes the method and path of every request it is sent in requests.
+	 */
+	private static HttpServer startStatusServer(int status, String[] page, List<String> requests) throws Exception {
+		// Port 0 lets the system choose a free port, which the stream URL then reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+		// Every request is noted, but only /7.html is answered with the page; any other path gets
+		// a 404 with no body.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+
+			requests.add(exchange.getRequestMethod() + " " + path);
+			if (!"/7.html".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = page[0].getBytes("UTF-8");
+
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Writes a playlist holding the one live stream "Night Radio" on the given local port, under
+	 * the file name the screen reads its playlist from.
+	 */
+	private void writeStreamPlaylist(int port) throws Exception {
+		Playlist playlist = new Playlist.PlaylistExpander(Audio388127.class.getName(), null)
+				.expand(new String[] { "http://127.0.0.1:" + port + "/stream" }, new String[] { "Night Radio" },
+						new String[] { "Lullabies all night" }, new String[] { "LIVE_STREAM" })
+				.toPlaylist();
+		DataOutputStream out = new DataOutputStream(
+				new FileOutputStream(this.host.app.getFileStreamPath("Audio388127_playlist.json")));
+
+		new Playlist.PlaylistFile(playlist).write(out);
+		out.close();
+	}
+
+	/**
+	 * The screen must have asked for the status page, and never for anything else, such as the
+	 * stream itself.
+	 */
+	private static void assertOnlyStatusPageRequested(List<String> requests) {
+		List<String> seen = new ArrayList<String>(requests);
+
+		assertTrue(!seen.isEmpty());
+		for (String request : seen) {
+			assertEquals("GET /7.html", request);
+		}
 	}
 
 	@Test
@@ -115,30 +176,13 @@
 		// The page sits in a one-element array so that the handler lambda sees the text changed at
 		// a later step.
 		String[] page = { "<html><body>5,1,9,100,7,128,Brahms' Lullaby</body></html>" };
-		// Port 0 lets the system choose a free port, which the stream URL then reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// The stream URL's path is /stream, yet the status page is served at /7.html on the same
 		// host and port, where the screen looks for it.
-		server.createContext("/7.html", exchange -> {
-			byte[] body = page[0].getBytes("UTF-8");
-
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startStatusServer(200, page, requests);
+
 		try {
-			Playlist playlist = new Playlist.PlaylistExpander(Audio388127.class.getName(), null)
-					.expand(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/stream" },
-							new String[] { "Night Radio" }, new String[] { "Lullabies all night" },
-							new String[] { "LIVE_STREAM" })
-					.toPlaylist();
-			DataOutputStream out = new DataOutputStream(
-					new FileOutputStream(this.host.app.getFileStreamPath("Audio388127_playlist.json")));
-
-			new Playlist.PlaylistFile(playlist).write(out);
-			out.close();
+			this.writeStreamPlaylist(server.getAddress().getPort());
 			this.launch();
 			this.select(ContextMenu.FIRST + 5, 0);
 			String separator = System.getProperty("line.separator");
@@ -152,21 +196,65 @@
 			assertEquals(String.join(separator, "The station is online.", "Listeners: 5 (7 unique)", "Peak listeners: 9",
 					"Max listeners: 100", "Bitrate: 128 kbps"), shown(R.id.shoutcast_text));
 			assertEquals("Lullabies all night", shown(R.id.description_text));
+			assertOnlyStatusPageRequested(requests);
 
 			// a new screen, since Robolectric prepares a managed dialog only when it creates it
 			this.controller.pause().stop().destroy();
 			// A page without the comma fields gives no figures, so the title stays bare and the
 			// figures section is hidden.
 			page[0] = "<html><body>Server is busy</body></html>";
+			requests.clear();
 			this.launch();
 			this.select(ContextMenu.FIRST + 5, 0);
 			assertEquals("Night Radio", shown(R.id.title_text));
 			assertEquals("", shown(R.id.shoutcast_text));
+			// The description comes from the playlist, so a page without figures leaves it as is.
+			assertEquals("Lullabies all night", shown(R.id.description_text));
+			assertOnlyStatusPageRequested(requests);
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave the port
 			// bound.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void liveStreamStatusPageThatFailsShowsOnlyTheTitle() throws Exception {
+		// The page holds good figures, yet it comes with an error status, so none of them may be
+		// shown.
+		String[] page = { "<html><body>5,1,9,100,7,128,Brahms' Lullaby</body></html>" };
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startStatusServer(500, page, requests);
+
+		try {
+			this.writeStreamPlaylist(server.getAddress().getPort());
+			this.launch();
+			this.select(ContextMenu.FIRST + 5, 0);
+			assertEquals("Night Radio", shown(R.id.title_text));
+			assertEquals("", shown(R.id.shoutcast_text));
+			assertEquals("Lullabies all night", shown(R.id.description_text));
+			assertOnlyStatusPageRequested(requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void liveStreamWithNoStatusServerShowsOnlyTheTitle() throws Exception {
+		// The server only reserves a free port and is stopped at once, so the screen's request for
+		// the status page finds nothing listening.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+
+		server.start();
+		server.stop(0);
+		this.writeStreamPlaylist(port);
+		this.launch();
+		this.select(ContextMenu.FIRST + 5, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Night Radio", shown(R.id.title_text));
+		assertEquals("", shown(R.id.shoutcast_text));
+		assertEquals("Lullabies all night", shown(R.id.description_text));
 	}
 
 	@Test
@@ -177,5 +265,9 @@
 		assertSame(TrackInfoData.empty(), StreamInfoTask.parse("5,1,9,100,7,128"));
 		assertSame(TrackInfoData.empty(), StreamInfoTask.parse("five,1,9,100,7,128,Song"));
 		assertEquals("Song, with a comma", StreamInfoTask.parse("5,0,9,100,7,128,Song, with a comma").getNowPlaying());
+		// The same texts the live-stream test serves: the good page's title, and a busy page with
+		// no comma fields at all.
+		assertEquals("Brahms' Lullaby", StreamInfoTask.parse("5,1,9,100,7,128,Brahms' Lullaby").getNowPlaying());
+		assertSame(TrackInfoData.empty(), StreamInfoTask.parse("Server is busy"));
 	}
 }
